The profile screen only fills its header after both the profile request and the full-list request have succeeded in this session. The header itself needs nothing but the actor profile, which is already saved on the device. So opening the screen offline shows a blank header, and a failed list request leaves a freshly fetched profile undrawn. Every load also blocks the user behind a dialog, even when there is a profile to show.

The header should appear at once from the saved profile. It should update as soon as a fresh profile arrives. It should stay usable while a refresh runs.

Today the header is drawn in exactly two places. One is onActorProfileAllSuccess, at the end of the two-step request chain. The other is onResume, and only when actorProfileResponse, getAllOptionsResponse and actorProfileAllResponse are all non-null. The list field is set only in memory by the list success callback. So in a fresh fragment nothing is drawn until a full network round trip has completed, even though onResume can read a stored profile back through mPreferenceManager.getActorProfile(). setUpData() reads only the profile: the headshot URL, the name parts, the phone and the email. Neither the options nor the list are needed to draw it, so the three-way condition is stricter than the header requires.

The failure paths make this worse. If the profile request succeeds and the list request then fails, onActorProfileSuccess has already stored and assigned the fresh profile, but nothing redraws the header. onActorProfileAllError only stops the spinner, dismisses the dialog and shows a snackbar. Offline, loadData() only stops the spinner and attempts the check_internet snackbar, and with no list in memory onResume skips setUpData(). A user who opens the screen without a connection therefore sees empty name, phone and email fields, even though the profile is sitting in preferences.

The fix makes the header depend only on the profile and draws it from the best copy available at each moment. onCreate reads the stored profile into actorProfileResponse next to the options and user data it already reads. onCreateView calls setUpData() right after ButterKnife binding when that field is set, and only then calls loadData(). onResume drops the two extra conditions and redraws whenever a profile is present. onActorProfileSuccess redraws as soon as the fresh profile arrives, guarded by getView() like the other callbacks. The list success still redraws, now also checking that a profile exists, because the representation-detail path requests only the list.

A second problem appears once a header is on screen. loadData() always builds a non-cancelable SpotsDialog, so a user looking at a perfectly good header is locked out for two chained requests. I want the dialog only when there is nothing to show. When actorProfileResponse is set, the load should run behind the SwipeRefreshLayout spinner. Pull-to-refresh already sets that spinner, so a pull with a header on screen gets just the spinner and no dialog on top. Every error and failure callback and the list success already stop the spinner when it is refreshing, so both indicators are ended by the same existing code.

That stopping code is currently copied into four error and failure callbacks plus the list success. It is the same two null-checked blocks each time: stop the swipe spinner if refreshing, dismiss mProgress if showing. Since starting the indicator now has two branches, I want the start and the stop each in one place, so they cannot drift apart. I will add a private method that starts the right indicator and one that stops both. Each callback keeps its own snackbar line exactly as it is. That matters for the error callbacks, which call getString(R.string.data_error) only inside the getView() check. Folding the message into a shared method would evaluate getString before that check and could throw on a detached fragment. Keeping the snackbar lines where they are avoids that.

The language choice is a three-way branch on GlobalApp.selectedLanguage, written out in loadData(), onActorProfileSuccess and onActivityResult. With two requests that must agree, it is worth having the mapping once. A private method returns "en" for 1, "es-ES" for 2, and "fr-CA" otherwise, which is the same mapping as today. All three call sites pass its result.

I considered keeping the blocking dialog and only adding the cache-first draw. But then the stored header would appear and be covered by a dialog at once, which defeats half the point. I also considered making onResume the only place that draws. It runs after onCreateView anyway. But it does not run when a fresh profile arrives, and a network callback is exactly when the header should change. Drawing in onCreateView is a little redundant with onResume, and means one extra Glide load of the same URL. That is cheap and keeps the first frame filled, so I accept it.

For mProgress, loadData() now builds it only on the no-profile branch. onActivityResult already builds it when it is null, so that path still works whether or not an earlier load created one. Its "reuses the dialog when there is one" comment stays true. I leave that path on the dialog rather than the spinner. It is a deliberate refetch after an edit on the detail screen, and I do not want to change its feel here.

Some edge cases need care. If there is no stored profile, for example on first use, startProgress takes the dialog branch, and behaviour matches today apart from the header now updating at the profile step. The spinner is probably not re-triggered by a pull gesture while refreshing, since SwipeRefreshLayout ignores drags in that state. So two overlapping chains from a pull during a background load are unlikely, but that is worth checking on a device. Calling setRefreshing(true) from onCreateView happens before the first layout. Current versions of the widget probably handle that. If one does not, the indicator is just not drawn, and the load itself still runs and the callbacks still tidy up. Section editors can be opened while the spinner runs. On return, onResume redraws from preferences, which is the intended source of truth for edits made elsewhere.

Several comments become false and have to be mended. These are the top-of-file summary, which says a blocking dialog is always shown and that the list success fills the header. Also the field notes on actorProfileResponse, actorProfileAllResponse and mProgress. Also the onCreateView note that only the offline branch reads swipe_container, the onResume "all three must be present" note, the stored-profile note in onActorProfileSuccess, and the list-success description of its steps. The onDestroyView note about the callbacks null-checking swipe_container and getView() stays true, because the shared stop method keeps those checks.

Take a first example: a stored profile with first name Ana, selectedLanguage 0, and the device offline. Today onCreateView calls loadData(), which takes the offline branch, where getView() is still null, so the check_internet snackbar throws and the exception is swallowed. onResume then finds actorProfileAllResponse null and skips setUpData(), so txtUserName stays empty. With the change, onCreateView finds the profile read in onCreate and calls setUpData(), so the header shows Ana's name and photo, though the snackbar still does not appear. onResume redraws the same data.

Now a second example: online, selectedLanguage 2, and a stored profile whose phone has since changed on the server. The profile request (es-ES) succeeds and the list request (es-ES) fails. Today the dialog covers the screen during both requests. Afterwards the header shows nothing in a fresh fragment, and the new phone is saved but not drawn. With the change, the stored header is visible with only the spinner running. At profile success the header is redrawn with the new phone. At list error the spinner stops and the snackbar shows, and the header keeps the fresh data.

A test should pin down the language mapping for 1, 2 and any other value such as 0. With no network and a stored profile, txtUserName should be filled after view creation. With no stored profile, the dialog should show and the swipe spinner should stay off; with one, the reverse. A profile success followed by a list error should leave the header showing the fresh profile with both indicators stopped. The representation-detail result path should still show and then dismiss the dialog around the list-only request.

@@ -1,9 +1,11 @@
 /*
  * Shows the actor's profile header and opens screens that edit profile sections. On view creation
- * it binds views and calls loadData(), which shows a blocking dialog and requests the actor
- * profile. That request's success saves it to preferences and chains a second request for the full
- * profile list, whose success dismisses the dialog and fills the header. Every error or failure
- * callback stops the refresh spinner, dismisses the dialog and shows a snackbar. Pull-to-refresh
+ * it binds views, draws the header from the stored actor profile when one exists, and calls
+ * loadData() to request a fresh copy. With a profile on screen the request runs behind the refresh
+ * spinner; with nothing to show it runs behind a blocking dialog. The profile request's success
+ * saves it to preferences, redraws the header and chains a second request for the full profile
+ * list, whose success ends the loading indicators. Every error or failure callback ends the
+ * loading indicators and shows a snackbar, leaving the last drawn header in place. Pull-to-refresh
  * clears Glide's caches before reloading, onResume refills from stored copies, and a result from
  * the representation detail screen re-requests only the list.
  */
@@ -77,21 +79,21 @@
     private Unbinder unbinder;
     private PreferenceManager mPreferenceManager;
     /**
-     * Set by the profile success callback or, in onResume, from the stored preference copy;
-     * setUpData() reads it.
+     * Set from the stored preference copy in onCreate and onResume, and by the profile success
+     * callback; setUpData() reads it, and startProgress() picks the indicator by whether it is set.
      */
     private ActorProfileResponse actorProfileResponse;
     private GetAllOptionsResponse getAllOptionsResponse;
     /**
-     * Set in memory only by onActorProfileAllSuccess(), so onResume cannot fill the header until
-     * one full-list fetch has completed in this instance.
+     * Set in memory only by onActorProfileAllSuccess(); the header does not depend on it.
      */
     private List<ActorProfileAllResponse> actorProfileAllResponse;
     private UserMe userMe;
     private String strUnions;
     private String strEthnicity;
     /**
-     * Built anew by each loadData() call; onActivityResult() reuses it when present.
+     * Built by startProgress() only when no profile is on screen; onActivityResult() reuses it when
+     * present.
      */
     private AlertDialog mProgress;
     private ActorProfileAllWebservice actorProfileAllWebservice;
@@ -172,6 +174,9 @@
         // calls isVoice() on it.
         getAllOptionsResponse = mPreferenceManager.getAllOptions();
         userMe = mPreferenceManager.getUserData();
+        // The stored profile, when there is one, lets the header be drawn before or without a
+        // network fetch.
+        actorProfileResponse = mPreferenceManager.getActorProfile();
 
 
     }
@@ -181,8 +186,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_profile, container, false);
 
-        // Binding must precede loadData(), whose offline branch reads swipe_container.
+        // Binding must precede setUpData() and loadData(), which both write to bound views.
         unbinder = ButterKnife.bind(this, view);
+
+        // A stored profile fills the header at once, so the screen is not blank while the fresh
+        // copy loads or when the device is offline.
+        if (actorProfileResponse != null)
+            setUpData();
+
         loadData();
 
         // The skill section is shown only to voice users and otherwise collapsed with GONE, so it
@@ -212,26 +223,15 @@
     }
 
     /**
-     * Picks the request language from GlobalApp.selectedLanguage: 1 gives en, 2 gives es-ES, and
-     * any other value gives fr-CA; for example, 0 gives fr-CA. Offline, it only stops the spinner
-     * and shows a snackbar.
+     * Requests a fresh profile, with the full list following on its success. Offline, it only
+     * stops the spinner and shows a snackbar, leaving any stored header on screen.
      */
     void loadData() {
 
         if (Utility.isNetworkAvailable(getActivity())) {
-            // Not cancelable, so the user cannot dismiss it while the two chained requests run;
-            // only the callbacks dismiss it.
-            mProgress = new SpotsDialog.Builder().setContext(mContext).setTheme(R.style.Custom).build();
-            mProgress.setCancelable(false);
-            mProgress.show();
-
-            if (GlobalApp.selectedLanguage == 1) {
-                actorProfileWebservice.actorProfile("en");
-            } else if (GlobalApp.selectedLanguage == 2) {
-                actorProfileWebservice.actorProfile("es-ES");
-            } else {
-                actorProfileWebservice.actorProfile("fr-CA");
-            }
+            startProgress();
+
+            actorProfileWebservice.actorProfile(requestLanguage());
 
 
         } else {
@@ -249,6 +249,52 @@
         }
     }
 
+    /**
+     * Maps GlobalApp.selectedLanguage to the language sent with both requests: 1 gives en, 2 gives
+     * es-ES, and any other value gives fr-CA; for example, 0 gives fr-CA.
+     */
+    private String requestLanguage() {
+        if (GlobalApp.selectedLanguage == 1) {
+            return "en";
+        } else if (GlobalApp.selectedLanguage == 2) {
+            return "es-ES";
+        } else {
+            return "fr-CA";
+        }
+    }
+
+    /**
+     * With a profile on screen the load runs behind the refresh spinner, so the header stays
+     * usable; with nothing to show, a blocking dialog is built anew and shown instead. Only the
+     * callbacks end either indicator, through stopProgress().
+     */
+    private void startProgress() {
+        if (actorProfileResponse != null) {
+            if (!swipe_container.isRefreshing()) {
+                swipe_container.setRefreshing(true);
+            }
+        } else {
+            // Not cancelable, so the user cannot dismiss it while the two chained requests run.
+            mProgress = new SpotsDialog.Builder().setContext(mContext).setTheme(R.style.Custom).build();
+            mProgress.setCancelable(false);
+            mProgress.show();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and dismisses the dialog. Null checks are needed because a response
+     * can arrive after onDestroyView() has unbound the views.
+     */
+    private void stopProgress() {
+        if (swipe_container != null && swipe_container.isRefreshing()) {
+            swipe_container.setRefreshing(false);
+        }
+
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -264,9 +310,9 @@
         }
 
 
-        // All three must be present; otherwise the header stays as last drawn until a fetch
-        // completes.
-        if (actorProfileResponse != null && getAllOptionsResponse != null && actorProfileAllResponse != null)
+        // The header reads only the profile, so a stored or fetched copy is enough to redraw it;
+        // without one the header stays as last drawn until a fetch completes.
+        if (actorProfileResponse != null)
             setUpData();
     }
 
@@ -297,40 +343,32 @@
 
     @Override
     public void onActorProfileSuccess(ActorProfileResponse actorProfileResponse) {
-        // First step of the chain: the dialog stays up because the second request below still has
-        // to finish.
+        // First step of the chain: the header is redrawn with the fresh profile at once, while the
+        // indicator stays up because the second request below still has to finish.
         System.out.println("HomeActivity.onActorProfileSuccess");
 
         this.actorProfileResponse = actorProfileResponse;
         Gson gson = new Gson();
         String json = gson.toJson(actorProfileResponse);
-        // Stored as JSON under "ActorProfile", which onResume later reads back through
+        // Stored as JSON under "ActorProfile", which onCreate and onResume later read back through
         // getActorProfile().
         mPreferenceManager.setStringPreference("ActorProfile", json);
 
-        // Same language mapping as loadData(), so both requests use one language.
-        if (GlobalApp.selectedLanguage == 1) {
-            actorProfileAllWebservice.actorProfileAll("en");
-        } else if (GlobalApp.selectedLanguage == 2) {
-            actorProfileAllWebservice.actorProfileAll("es-ES");
-        } else {
-            actorProfileAllWebservice.actorProfileAll("fr-CA");
-        }
+        // Skipped if the view was destroyed while the request ran, since setUpData() writes to
+        // bound views.
+        if (getView() != null)
+            setUpData();
+
+        // Same language as loadData(), so both requests use one language.
+        actorProfileAllWebservice.actorProfileAll(requestLanguage());
 
 
     }
 
     @Override
     public void onActorProfileError(ResponseError e) {
-        // Null checks are needed because the response can arrive after onDestroyView() has unbound
-        // the views.
-        if (swipe_container != null && swipe_container.isRefreshing()) {
-            swipe_container.setRefreshing(false);
-        }
-
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+        // The header keeps whatever it last drew, which may be the stored profile.
+        stopProgress();
         String responseError = Utility.getErrorMessage(e);
         // The snackbar is shown only while the view exists.
         if (getView() != null)
@@ -340,13 +378,7 @@
     @Override
     public void onActorProfileFailure(String message) {
         // The message from the web service callback is shown unchanged.
-        if (swipe_container != null && swipe_container.isRefreshing()) {
-            swipe_container.setRefreshing(false);
-        }
-
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+        stopProgress();
         if (getView() != null)
             Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
     }
@@ -354,12 +386,8 @@
     @Override
     public void onActorProfileAllSuccess(List<ActorProfileAllResponse> actorProfileAllResponse) {
 
-        // Final step of the chain: it stops the spinner, stores the list, dismisses the dialog,
-        // then fills the header.
-        if (swipe_container != null && swipe_container.isRefreshing()) {
-            swipe_container.setRefreshing(false);
-        }
-
+        // Final step of the chain: it stores the list, ends the loading indicators, then redraws
+        // the header.
         this.actorProfileAllResponse = actorProfileAllResponse;
 
 
@@ -372,13 +400,11 @@
         // Reads the stored copy back only to log it.
         System.out.println("ProfileFragment.onActorProfileAllSuccess getActorProfileAll : " + mPreferenceManager.getActorProfileAll());
 
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+        stopProgress();
 
         // Skipped if the view was destroyed while the request ran, since setUpData() writes to
-        // bound views.
-        if (getView() != null)
+        // bound views, or if no profile has been loaded yet.
+        if (getView() != null && actorProfileResponse != null)
             setUpData();
 
     }
@@ -386,13 +412,8 @@
     @Override
     public void onActorProfileAllError(ResponseError e) {
         // Same cleanup as the profile error path, because either request in the chain can end it.
-        if (swipe_container != null && swipe_container.isRefreshing()) {
-            swipe_container.setRefreshing(false);
-        }
-
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+        // The header, already redrawn by the profile step, stays as it is.
+        stopProgress();
         String responseError = Utility.getErrorMessage(e);
         if (getView() != null)
             Snackbar.make(getView(), (responseError == "" ? getString(R.string.data_error) : responseError), Snackbar.LENGTH_LONG).show();
@@ -400,13 +421,7 @@
 
     @Override
     public void onActorProfileAllFailure(String message) {
-        if (swipe_container != null && swipe_container.isRefreshing()) {
-            swipe_container.setRefreshing(false);
-        }
-
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+        stopProgress();
         if (getView() != null)
             Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
     }
@@ -501,13 +516,7 @@
 
                 // Only the list request runs; the stored profile stays as is, and the success
                 // callback dismisses this dialog.
-                if (GlobalApp.selectedLanguage == 1) {
-                    actorProfileAllWebservice.actorProfileAll("en");
-                } else if (GlobalApp.selectedLanguage == 2) {
-                    actorProfileAllWebservice.actorProfileAll("es-ES");
-                } else {
-                    actorProfileAllWebservice.actorProfileAll("fr-CA");
-                }
+                actorProfileAllWebservice.actorProfileAll(requestLanguage());
             }
         }
     }
